Submitting the coach verification form starts uploading the certificate photo and sends the review request straight away, with no chance to look over what is being sent. The car class comes from a carousel that starts on the first entry, so a coach who never swipes it silently submits "C1小车手动". Once the request is sent, the account goes into review, so a mistake is costly. Before anything is uploaded or sent, the coach should see the car class, teaching years, school and training ground together and confirm them. Declining should leave the form as it is, ready for editing.

When btn_submit is clicked, onClick checks the photo, teach age, school and training ground in that order. It shows a toast for the first missing item only and stops there, and it copies car_type, teach_age, school_code and traning_ground into fields. As soon as the last check passes, it goes straight on. If certificate_url or uptoken is empty, it calls getupdoadToken(true), whose success callback starts the upload. Otherwise it calls uploadImageIng directly. From that moment the progress dialog is up, the photo is uploading, and submitContent follows on success. Nowhere between the last validation and the upload does the user see what is about to go out.

This matters most for car_type. It is carTypeArr[currentSelectCar], and currentSelectCar starts at 0 and changes only through the carousel's onItemSelected. The carousel is easy to overlook. A coach who fills in teach age "5", picks a school and leaves the training ground prefilled with the school name will, on one tap, submit car_type "C1小车手动" without ever having chosen it. Today that tap immediately shows "提交中，请稍后.." and starts the upload. Afterwards, submitContent sets the verify status to "3" locally and routes to HomeActivity, so correcting a wrong value is no longer a matter of editing this form.

I want the click to finish validation exactly as now and then show a dialog that lists the four values. Only the dialog's confirm action should go on to the token check and the upload. The file already uses showAlertDialog(title, text, CustomAlertDialog.OnConfirmListener) for the success notice in submitContent. Reusing it keeps the look of the screen consistent and needs no new import. I expect that dialog can be dismissed without confirming, and that still has to be checked. If it can, dismissing simply leaves everything unchanged, because no upload, token fetch or progress dialog has started.

I split the work into two small private methods. The first builds the summary text and shows the dialog. The second holds the existing token-or-upload decision, moved out of onClick unchanged. I could put the token check inline inside the listener, but a named method keeps the anonymous class short. It also leaves one obvious entry point for "really start submitting". The school line uses schoolInfo.getSchool().getName(), the same value already written into et_school when the picker returns. It is safe to call because onClick has just rejected a null schoolInfo. The training ground and teach age come from the trimmed values onClick has already stored. So the dialog shows what submitContent will later send, except that the school appears by name rather than as the code that is sent, and the certificate URL, which the user cannot influence anyway, is left out.

As an example, take the carousel left at 0, teach age "5", and a chosen school whose name is also kept as the training ground. Today one tap sends car_type "C1小车手动", teach_age "5", that school's code and the training ground. With the change, the same tap shows "准教车型：C1小车手动", "教龄：5年", the school name and "训练场：" followed by the training ground, each on its own line. Nothing is uploaded until the coach confirms. If the coach instead leaves teach age empty, the result is the same "请填写教龄" toast as before, and no dialog appears.

Some edge cases need care. The fields car_type, teach_age, school_code and traning_ground are set before the dialog appears. If the coach backs out, edits and taps again, they are simply overwritten by the next click, just as a repeated click overwrites them now. The token fetch at start-up is untouched. If it failed, the confirm action fetches again with uploadRightNow true, just as the click did before. The retry paths after an upload or submit failure also still go through the button, so they now pass through the confirmation as well. That is intended.

Some comments become false and have to be fixed. The class header says submitting validates and then fetches and uploads, and it needs to mention the confirmation step. The getupdoadToken javadoc says "submit passes true", and that now happens on a confirmed submit. The comment above the old inline token check moves with the code into the new method.

A test should pin down several things. A click with all fields filled shows the summary dialog but does not show publishPd or call getupdoadToken. Confirming with a cached token calls uploadImageIng. Confirming without one calls getupdoadToken(true). Each missing field still yields its existing toast and no dialog. The summary text should carry carTypeArr[currentSelectCar] for the selected position, for example "C2小车自动" at position 1.

@@ -4,9 +4,9 @@
  * comes from either the custom camera, whose result arrives in onActivityResult, or the album
  * picker, whose choice is read from AlbumHelper's shared selection in onResume; both paths build
  * uploadImageItem. The school arrives as a SchoolCodeBean from the school picker. Submitting
- * validates the fields, makes sure an upload token, key and certificate URL were fetched, and
- * uploads the photo with them. Only after a successful upload does it send the verify request and
- * route to HomeActivity.
+ * validates the fields and shows them in a confirmation dialog. Only once the user confirms does it
+ * make sure an upload token, key and certificate URL were fetched, and upload the photo with them.
+ * Only after a successful upload does it send the verify request and route to HomeActivity.
  */
 package com.melvivik.client.init;
 
@@ -170,10 +170,10 @@
 
     /**
      * Fetches the upload token, key and certificate URL for the current account. With
-     * uploadRightNow false, as at start-up, it only caches them; submit passes true so the upload
-     * starts as soon as they arrive. On a non-ok reply or a network failure the fields stay as
-     * they were and nothing is uploaded, so the next submit asks again while certificate_url or
-     * uptoken is empty.
+     * uploadRightNow false, as at start-up, it only caches them; a confirmed submit passes true so
+     * the upload starts as soon as they arrive. On a non-ok reply or a network failure the fields
+     * stay as they were and nothing is uploaded, so the next confirmed submit asks again while
+     * certificate_url or uptoken is empty.
      */
     private void getupdoadToken(final boolean uploadRightNow) {
         String teacher_id = appInterface.getAccountId();
@@ -258,14 +258,9 @@
                     return;
                 }
 
-                // Without a cached token the click fetches one and the upload starts from its
-                // success callback. If that fetch fails, the click shows nothing and must be
-                // repeated.
-                if (TextUtils.isEmpty(certificate_url) || TextUtils.isEmpty(uptoken)) {
-                    getupdoadToken(true);
-                    return;
-                }
-                uploadImageIng();
+                // Nothing is uploaded or sent yet; the user first reviews the collected values and
+                // the upload starts only after confirming.
+                confirmSubmit();
                 break;
             case R.id.tv_look_big_img:
                 if (uploadImageItem != null) {
@@ -451,6 +446,36 @@
     }
 
     /**
+     * Shows the values captured by the last submit click so the user can check them, in particular
+     * the car type, which defaults to the first carousel entry. Confirming starts the submit;
+     * dismissing leaves the form as it is.
+     */
+    private void confirmSubmit() {
+        String summary = "准教车型：" + car_type + "\n教龄：" + teach_age + "年\n所在驾校："
+                + schoolInfo.getSchool().getName() + "\n训练场：" + traning_ground;
+        showAlertDialog("请确认认证信息", summary, new CustomAlertDialog.OnConfirmListener() {
+
+            @Override
+            public void onConfirm() {
+                startSubmit();
+            }
+        });
+    }
+
+    /**
+     * Starts the confirmed submit.
+     */
+    private void startSubmit() {
+        // Without a cached token this fetches one and the upload starts from its success
+        // callback. If that fetch fails, nothing is shown and the submit must be repeated.
+        if (TextUtils.isEmpty(certificate_url) || TextUtils.isEmpty(uptoken)) {
+            getupdoadToken(true);
+            return;
+        }
+        uploadImageIng();
+    }
+
+    /**
      * 认证信息上传
      */
     private void uploadImageIng() {
